ImageConfig states every option twice: each one is declared as a reassignable property without a value, then filled in from the builder in a separate block. The builder's transformations method likewise copies its arguments one at a time by hand. Make this copying direct and the config's options read-only, so that an option cannot be declared and filled in different places. Behaviour and the public API must stay the same.

ImageConfig takes a Builder and copies nine scalar options plus a list of transformations out of it. Today each scalar is a private var with a type and no value, and an init block further down assigns it. So every option appears twice, and I have to match the two lists by eye to see that errorRes comes from builder.errorRes. The var keyword also sends the wrong signal: it says the value may change after construction, while a built config is meant to be a fixed copy of the builder's values. The transformations method has the same long-hand habit on a smaller scale, with a for loop whose only job is to add each vararg element to transList.

I want each property to be a private val initialised from the builder on its own line. The constructor parameter is usable in property initialisers, so the init block has nothing left to do and can go. Moving the options into the primary constructor would be another route, but that would change how ImageConfig is constructed, and the constructor taking a Builder is public. Keeping the vars and only folding in the assignments would leave the misleading mutability. If something in the class does reassign one of these privates, the compiler will reject it, so the switch to val checks itself.

The list needs more care than the scalars. Assigning builder.transList directly would be shorter, but config and builder would then share one list, and a later transformations call on the builder would leak into a config already built. ArrayList(builder.transList) creates a new list with the same elements in the same order, which is what the empty list followed by addAll gives now. I keep the declared type MutableList and the property public, since other code may rely on either. In the builder, addAll accepts the vararg array through the standard library, appends in argument order, and adds nothing for an empty call, just like the loop.

Take a builder with radius 8 and one BlurTransformation(25). Under the present lines the config ends up with radius 8 and a one-element transList; under the new ones it has the same radius and the same single element. If that builder then receives a second transformation, its own list grows to two while the config's list stays at one, both before and after. ImageLoader builds its shared configs through this same path, for instance one with CENTER_CROP, crossFade and a BlurTransformation(25), and those calls compile and behave as they do today.

A test should pin down the parts a careless rewrite could break. One case builds a config, calls transformations again on the same builder, and checks that the config's transList is unchanged. Another passes two transformations in one call and a third in a second call, and checks that all three arrive in that order. The scalars are private, so they are probably best checked through the request the config produces.

@@ -23,33 +23,20 @@
 
 class ImageConfig(builder: Builder) {
 
-    private var isCrossFade: Boolean
-    private var isCircle: Boolean
-    private var radius: Int
-    private var blurRadius: Int
+    private val isCrossFade: Boolean = builder.isCrossFade
+    private val isCircle: Boolean = builder.isCircle
+    private val radius: Int = builder.radius
+    private val blurRadius: Int = builder.blurRadius
 
-    private var cacheStrategy: DiskCacheStrategy
-    private var scaleType: ImageView.ScaleType?
-    private var placeholderRes: Int
-    private var errorRes: Int
-    private var fallbackRes: Int
+    private val cacheStrategy: DiskCacheStrategy = builder.cacheStrategy
+    private val scaleType: ImageView.ScaleType? = builder.scaleType
+    private val placeholderRes: Int = builder.placeholderRes
+    private val errorRes: Int = builder.errorRes
+    private val fallbackRes: Int = builder.fallbackRes
     /**
      * Custom transformations, appended after the built-in ones in apply.
      */
-    val transList: MutableList<Transformation<Bitmap>> = ArrayList()
-
-    init {
-        this.isCrossFade = builder.isCrossFade
-        this.isCircle = builder.isCircle
-        this.radius = builder.radius
-        this.blurRadius = builder.blurRadius
-        this.cacheStrategy = builder.cacheStrategy
-        this.scaleType = builder.scaleType
-        this.placeholderRes = builder.placeholderRes
-        this.errorRes = builder.errorRes
-        this.fallbackRes = builder.fallbackRes
-        this.transList.addAll(builder.transList)
-    }
+    val transList: MutableList<Transformation<Bitmap>> = ArrayList(builder.transList)
 
     /**
      * Order matters because the transformations run in sequence: scale first, then circle or
@@ -174,9 +161,7 @@
          * Appends, so repeated calls accumulate their transformations in call order.
          */
         fun transformations(vararg transformations: Transformation<Bitmap>): Builder {
-            for (transformation in transformations) {
-                this.transList.add(transformation)
-            }
+            this.transList.addAll(transformations)
             return this
         }
 
